A marker's image is always centred on its geographic point, so a pin marks the spot with its middle instead of its tip. Shifting it by pixel offsets only works until the image changes size. Let each item say, separately across and down, which fraction of the image from 0 to 1 lies on the point, and keep that choice when the drawable is replaced. Values outside that range should be rejected. An attached balloon should stay centred above the image, including after a drawable swap, which today leaves it at the old height. Items that choose nothing must stay centred.

An item today decides on its own where the image sits relative to the point. The constructor halves the intrinsic width and height of the drawable and stores the results as the centre offsets, and setDrawable does the same again for a new image. Nothing between those two lets a caller ask for anything other than the middle.

For a round dot that is right. For a pin it is not: the meaningful spot is the tip at the bottom edge, and half the image hangs below the place it is supposed to mark. I know that ToposOverlay builds its items from a metadata point and a drawable called pin, so this shape of image is in real use.

The documented example makes the geometry concrete. With the screen point at (200,300), a 40×60 drawable and zero offsets, the rectangle is (180,270,220,330). The bottom edge is at 330, so a tip drawn there is 30 pixels below the location. What a pin needs is (180,240,220,300), with the bottom edge exactly on 300.

There is a workaround with setOffsetY, but it ties the caller to one image size. Giving an offset of 30 to the 60-pixel image moves the bottom edge to 300. If the drawable is then replaced by one 80 pixels tall, setDrawable recomputes the centre offset as 40 while the extra 30 stays, so the total is 70 and the bottom edge lands at 310. The tip is 10 pixels off again, and the caller has to know to correct it.

The protected setters for the centre offsets look like another way in, but their own comment says the constructor and setDrawable overwrite the values whenever the drawable has an intrinsic size. They are also in pixels and closed to ordinary callers. What has to survive a drawable change is the intention, not the pixel number, so I store a fraction per axis and derive the centre offsets from it each time. Zero means left or top, one means right or bottom, and one half is the present behaviour.

I give each axis its own setter because offsets are already handled that way here. A pin usually changes only the vertical one, and a flag planted at its left edge would change both.

The rounding deserves care, since every existing marker goes through the new calculation. The present code uses a right shift, which for an odd width of 41 gives 20. Multiplying by 0.5 gives 20.5, and a cast to int cuts that to 20 as well, whereas Math.round would give 21 and nudge every odd-sized marker by a pixel. So I truncate, and a comment at the calculation says why.

The balloon is the second half of the work. When one is attached, its horizontal offset is offsetX alone and its vertical offset is offsetCenterY plus offsetY. The vertical formula already means the distance from the point up to the top of the image, so it stays correct for any anchor: with a 60-pixel image anchored at the bottom it becomes 60, which is where the top edge is.

The horizontal formula silently assumes a centred image. If a 40-pixel-wide image is anchored at its right edge, its centre lies 20 pixels left of the point, and a balloon with a horizontal offset of zero would hang over the image's right edge. I therefore add the difference between the anchored offset and the centred one, here 40 minus 20, to offsetX. At the default anchor both terms are equal and the result is exactly offsetX, as it is now. I deliberately compute this from the anchor and not from offsetCenterX, because a subclass may set that field by hand, and today such a value has no influence on the balloon's horizontal offset.

There is also a gap in setDrawable that this feature would make more visible. It refreshes the centre offsets but never tells the attached balloon. Starting from a 40×60 image with zero offsets, the balloon is given 30; after switching to a 40×80 image the item's own offset is 40 while the balloon still holds 30, so it overlaps the top of the picture. With a bottom anchor the mismatch would be 60 against 80. Passing the offsets on after the swap cures both cases, and callers who replace a drawable under an attached balloon will see the balloon move accordingly.

A drawable that is null or reports -1 for a dimension gives the fraction nothing to work on. The current rule is that the previous centre offsets are kept, and I keep that rule. The chosen anchor is still remembered, so it takes effect as soon as a drawable with a real size arrives. In that unsized state the balloon's horizontal offset falls back to offsetX, since there is no width from which to work out a shift.

Fractions outside 0 to 1 would put the point off the image, and a caller who passes pixels by mistake, say 60, would send the marker far away without any hint. I reject such values with an IllegalArgumentException before anything is stored, so a failed call leaves the item as it was. The condition is phrased as a negated range check so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through, and the cast would then turn it into zero.

ParkingsOverlay reads getRectBounds for its items, and the rectangle follows the centre offsets, so that reading agrees with the anchored image without further work. The drawing code probably uses the same rectangle or the same getters, but that still has to be checked, because a place that halves the drawable size by itself would ignore the anchor. The comments that speak of half the size, of the half height and of who overwrites the centre offsets also need to match the new behaviour.

A test should pin the default first: a 40×60 and an odd-sized 41×61 drawable must give centre offsets of 20 and 30 in both cases, and the balloon the same offsets as now. Then a vertical anchor of one should yield (180,240,220,300) for the documented screen point, and still end at 300 after a swap to an 80-pixel-tall image, with the balloon's vertical offset at 80. A horizontal anchor of one on a 40-pixel width should give the balloon 20 plus offsetX. Finally, -0.1, 1.1 and NaN should throw and leave the earlier anchor in place, while 0 and 1 themselves are accepted.

@@ -2,8 +2,10 @@
  * A map marker: a drawable anchored at a geographic point, with its projected point, its screen
  * position and its hit rectangle. The projected point is computed with CoordConversion when the
  * item is built and in setGeoPoint. The screen point must be set from outside, as
- * Overlay.prepareDraw does, before getRectBounds is called. Offset changes and geo point changes
- * are passed on to an attached BalloonItem. Items sort by priority, then by projected y.
+ * Overlay.prepareDraw does, before getRectBounds is called. The anchor says which spot of the image
+ * lies on the point: the centre by default, the bottom edge for a pin. Offset, anchor, drawable and
+ * geo point changes are passed on to an attached BalloonItem. Items sort by priority, then by
+ * projected y.
  */
 package ru.yandex.yandexmapkit.overlay;
 
@@ -17,6 +19,11 @@
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
 
 public class OverlayItem implements Comparable {
+  /**
+   * The anchor fraction that puts the middle of the image on the point.
+   */
+  private static final float CENTER_ANCHOR = 0.5f;
+
   private BalloonItem balloonItem;
   protected Drawable drawable;
   protected boolean visible = true;
@@ -24,7 +31,14 @@
   protected Point point;
   protected ScreenPoint screenPoint;
   /**
-   * Half the drawable size by default, so the image is centred on the point.
+   * The spot of the image that lies on the point, as fractions of the drawable size: 0 is the left
+   * or top edge, 1 the right or bottom edge.
+   */
+  private float anchorX = CENTER_ANCHOR;
+  private float anchorY = CENTER_ANCHOR;
+  /**
+   * The anchor in pixels from the left and top edges of the drawable. Half the drawable size by
+   * default, so the image is centred on the point.
    */
   private int offsetCenterX = 0;
   private int offsetCenterY = 0;
@@ -37,12 +51,8 @@
     this.geoPoint = geoPoint;
     this.drawable = drawable;
     this.point = CoordConversion.toXY(this.geoPoint, null);
-    if (this.drawable != null && this.drawable.getIntrinsicWidth() != -1
-        && this.drawable.getIntrinsicHeight() != -1) {
-      // Example: a 40×60 drawable gives centre offsets 20 and 30. A size of -1 leaves them at 0.
-      offsetCenterX = this.drawable.getIntrinsicWidth() >> 1;
-      offsetCenterY = this.drawable.getIntrinsicHeight() >> 1;
-    }
+    // Example: a 40×60 drawable gives centre offsets 20 and 30. A size of -1 leaves them at 0.
+    applyAnchor();
   }
 
   public int compareByPriorityAndY(OverlayItem o) {
@@ -57,6 +67,14 @@
     return compareByPriorityAndY((OverlayItem) o);
   }
 
+  public float getAnchorX() {
+    return anchorX;
+  }
+
+  public float getAnchorY() {
+    return anchorY;
+  }
+
   public BalloonItem getBalloonItem() {
     return balloonItem;
   }
@@ -96,6 +114,7 @@
   /**
    * Example: screen (200,300), a 40×60 drawable and zero offsets give (180,270,220,330). The same
    * Rect is reused and overwritten on each call. A null drawable gets a fresh (-1,-1,-1,-1).
+   * With a vertical anchor of 1 the same example gives (180,240,220,300).
    */
   public Rect getRectBounds() {
     if (drawable != null) {
@@ -119,13 +138,32 @@
     return visible;
   }
 
+  /**
+   * Sets which fraction of the image width lies on the point, from 0 (left edge) to 1 (right edge).
+   * The value is kept when the drawable is replaced.
+   */
+  public void setAnchorX(float anchorX) {
+    checkAnchor(anchorX);
+    this.anchorX = anchorX;
+    applyAnchor();
+    updateBalloonOffsets();
+  }
+
+  /**
+   * Sets which fraction of the image height lies on the point, from 0 (top edge) to 1 (bottom
+   * edge). A pin whose tip is at the bottom of the image uses 1.
+   */
+  public void setAnchorY(float anchorY) {
+    checkAnchor(anchorY);
+    this.anchorY = anchorY;
+    applyAnchor();
+    updateBalloonOffsets();
+  }
+
   public void setBalloonItem(BalloonItem balloonItem) {
     this.balloonItem = balloonItem;
     if (this.balloonItem != null) {
-      // The balloon's X offset uses offsetX alone, while its Y offset adds the drawable's half
-      // height, so the balloon sits above the image.
-      this.balloonItem.setOffsetCenterX(offsetX);
-      this.balloonItem.setOffsetCenterY(offsetCenterY + offsetY);
+      updateBalloonOffsets();
       this.balloonItem.setOverlayItem(this);
     }
   }
@@ -133,11 +171,9 @@
   public void setDrawable(Drawable drawable) {
     this.drawable = drawable;
     // A drawable without an intrinsic size keeps the previous centre offsets.
-    if (this.drawable != null && this.drawable.getIntrinsicWidth() != -1
-        && this.drawable.getIntrinsicHeight() != -1) {
-      offsetCenterX = this.drawable.getIntrinsicWidth() >> 1;
-      offsetCenterY = this.drawable.getIntrinsicHeight() >> 1;
-    }
+    applyAnchor();
+    // The new image may be taller or wider, so the balloon has to move with its edges.
+    updateBalloonOffsets();
   }
 
   public void setGeoPoint(GeoPoint geoPoint) {
@@ -150,8 +186,8 @@
   }
 
   /**
-   * The constructor and setDrawable overwrite these values whenever the drawable has an intrinsic
-   * size.
+   * The constructor, setDrawable and the anchor setters overwrite these values whenever the
+   * drawable has an intrinsic size.
    */
   protected void setOffsetCenterX(int offsetCenterX) {
     this.offsetCenterX = offsetCenterX;
@@ -164,16 +200,16 @@
   public void setOffsetX(int o) {
     this.offsetX = o;
     if (balloonItem != null) {
-      // Keeps the balloon's offset in step with the item's offset.
-      balloonItem.setOffsetCenterX(this.offsetX);
+      // Keeps the balloon's offset in step with the item's offset, including the anchor's shift.
+      balloonItem.setOffsetCenterX(getBalloonOffsetX());
     }
   }
 
   public void setOffsetY(int o) {
     this.offsetY = o;
     if (balloonItem != null) {
-      // Keeps the balloon's offset in step with the item's offset, including the half height.
-      balloonItem.setOffsetCenterY(offsetCenterY + this.offsetY);
+      // Keeps the balloon's offset in step with the item's offset, including the centre offset.
+      balloonItem.setOffsetCenterY(getBalloonOffsetY());
     }
   }
 
@@ -188,4 +224,53 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+  private static void checkAnchor(float anchor) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(anchor >= 0f && anchor <= 1f)) {
+      throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+    }
+  }
+
+  private static int anchorOffset(int size, float anchor) {
+    // Truncated, not rounded: an odd size of 41 has its centre at 20.
+    return (int) (size * anchor);
+  }
+
+  private boolean hasIntrinsicSize() {
+    return drawable != null && drawable.getIntrinsicWidth() != -1
+        && drawable.getIntrinsicHeight() != -1;
+  }
+
+  private void applyAnchor() {
+    if (hasIntrinsicSize()) {
+      offsetCenterX = anchorOffset(drawable.getIntrinsicWidth(), anchorX);
+      offsetCenterY = anchorOffset(drawable.getIntrinsicHeight(), anchorY);
+    }
+  }
+
+  /**
+   * The offset from the point to the middle of the image, which is offsetX for a centred image.
+   */
+  private int getBalloonOffsetX() {
+    if (!hasIntrinsicSize()) {
+      return offsetX;
+    }
+    int width = drawable.getIntrinsicWidth();
+    return offsetX + anchorOffset(width, anchorX) - anchorOffset(width, CENTER_ANCHOR);
+  }
+
+  /**
+   * The offset from the point to the top of the image, so the balloon sits above it.
+   */
+  private int getBalloonOffsetY() {
+    return offsetCenterY + offsetY;
+  }
+
+  private void updateBalloonOffsets() {
+    if (balloonItem != null) {
+      balloonItem.setOffsetCenterX(getBalloonOffsetX());
+      balloonItem.setOffsetCenterY(getBalloonOffsetY());
+    }
+  }
 }
